The update-check helper in this test settles each check with a fixed 300 ms pause followed by an await whose condition is always true. The assertions that no dialog appeared therefore pass whenever a dialog turns up after that pause, and the snooze and no-update cases can hide a real regression.

The helper also builds an activity even when the check call started none, which could let a broken check pass.

Each check should wait for its real outcome: a dialog on screen, or the activity finishing without one. It should fail outright when no update activity was started.

The helper `check` does three things in order. It sets `updateStatus` on the served version record, grants the permissions, resets `ShadowDialog` and counts the `apk/versions` hits. It then fires the check call and builds an `UpdateDialogActivity` from whatever intent `shadowOf(app).getNextStartedActivity()` hands back. Finally it waits until the hit count has grown, sleeps for 300 ms and calls `await(() -> true)`. The comment says plainly that a served request does not mean the reply has been handled, and the sleep is there to cover that gap.

That gap is the weakness. The positive tests survive it, because if the dialog is late, `ShadowDialog.getLatestDialog()` returns null and the next call on it throws. The negative checks do not. `noUpdateToastsWhenRush` asserts `assertNull(ShadowDialog.getLatestDialog())`, and the cancel loop makes the same null assertion after its second check. Both rely on nothing having appeared by the time the pause runs out. A dialog that arrives after the 300 ms pause, even one that should never be shown, goes unnoticed, and the test reports that snoozing worked. The `await(() -> true)` adds no condition at all. A null assertion after a fixed pause only shows that nothing appeared within the pause.

The second weakness is quieter. If the check call starts no activity, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(UpdateDialogActivity.class, null)` probably still builds the activity with a default intent. The activity then runs with no extras from the check call. In the no-update case it may well finish on its own, and `a.isFinishing()` would hold even though the call never reached the activity. The test should say outright that an activity was started.

To fix the timing, the helper has to know what outcome to wait for. Only the caller knows that. The forced update, the first check in each cancel round and the final rush check all expect a dialog. The no-update rush check and the second check in each cancel round expect none. I am adding a `prompts` flag to `check`. When it is true, the helper waits until `ShadowDialog.getLatestDialog()` is non-null. When it is false, it waits until the activity is finishing. The sleep and the empty await go away entirely.

Waiting on `a::isFinishing` for the no-dialog case rests on one assumption: the activity ends itself when it has nothing to show. The no-update test already asserts `a.isFinishing()` after a check, so that path clearly finishes. For a snoozed or ignored version it is probably the same path, since a transparent host activity has no reason to stay open without a dialog. If it did stay open, the new wait would time out and fail loudly, which is the right result. It is better than a null check that can never fail.

One alternative is to keep a pause and simply make it longer. That only moves the window and slows every test. Another is to wait for the toast in the no-update case. That covers one case of the two without a dialog and says nothing about the snoozed check. A third is to wait on "dialog or finishing" in every case. That would let a positive test settle on a finish and then break with a null pointer, instead of timing out with a clear failed wait. The caller-supplied flag keeps each wait tied to what that call is supposed to do.

For the missing intent, I take the intent into a local first and pass it through `assertNotNull` with a message naming the activity before building anything. This needs the `assertNotNull` static import and an import for `android.content.Intent`. The build call then takes the asserted intent. Nothing else about how the activity is set up changes: it still goes through `setup()`, and the `apk/versions` wait with its note about the profile fetch stays as it is.

Every call site changes with the signature. `forcedUpdateDownloadsWithProgressAndCloses` passes `prompts` true and now also asserts that the dialog is showing before clicking `updateBtn`. Clicking a button on a dialog that is not showing would prove little about what the user sees. `noUpdateToastsWhenRush` passes false and keeps all three of its assertions. The `isFinishing` assertion now restates what the wait already required, but it stays, because no check is dropped. In the cancel loop, the first check of each status passes true and the second passes false, and the final rush check on status 2 passes true.

Under the present lines, `check(2, false)` for the second time in a round resets the dialog record, waits for the request, sleeps 300 ms and returns. If the snooze were broken and the dialog showed up after the pause, `assertNull` would still pass. Under the new lines, `check(2, false, false)` waits until the activity is finishing. If a dialog appears first, the activity stays open and the wait fails. If the activity finishes and a dialog is recorded anyway, the unchanged `assertNull` catches it. For `check(0, true, false)`, the old code relies on the pause to have the toast in place. The new code returns once `isFinishing` holds. The toast is probably shown in the same reply handling that finishes the activity, so `ShadowToast.getTextOfLatestToast()` should still read "没有可更新的版本".

The edge cases follow from this. A forced-update dialog that arrives late no longer depends on a pause being long enough; the helper just waits for it. A check call that starts nothing fails at the `assertNotNull` with a message that names the cause, instead of further down. `ShadowDialog.reset()` still runs before the call, so the non-null wait in the prompting case cannot be satisfied by a dialog left over from an earlier check in the same test. That matters in the cancel loop, where four checks run back to back before the final rush check.

Comments have to follow the code. The header says the helper waits until a new `apk/versions` request has been served so that callers can read the dialog or toast straight away. It will now also say that the helper waits for the outcome the caller names. The comment inside the helper about the pause and the extra await becomes false and is rewritten. A short doc comment on `check` explains what `prompts` means. The comment in the cancel test about `check` resetting `ShadowDialog` first stays true as it stands.

What the tests pin down afterwards is stronger without being looser anywhere. Every check must start the update activity. Every prompting check must actually show a dialog. Every non-prompting check must end with the activity finishing and no dialog recorded, however late a wrong dialog might have arrived.

@@ -3,18 +3,22 @@
  * served version record, fires a check call, builds the UpdateDialogActivity that call started and
  * then clicks through the dialog it shows. The check helper grants the storage and phone-state
  * permissions and clears Robolectric's dialog record. It then waits until a new apk/versions
- * request has been served, so callers can read the dialog or toast as soon as it returns. The
- * download checks compare written files against the 64 KiB apk the server hands out.
+ * request has been served and the check has settled the way the caller says it should, with a
+ * dialog showing or the activity finishing without one, so callers can read the dialog or toast as
+ * soon as it returns. The download checks compare written files against the 64 KiB apk the server
+ * hands out.
  */
 package com.norletor.component.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ProgressBar;
 
 import com.norletor.component.R;
@@ -39,7 +43,13 @@
      */
     private List<Object> replies;
 
-    private UpdateDialogActivity check(int status, boolean rush) throws Exception {
+    /**
+     * Runs one check call and returns the activity it started once the check has settled.
+     * {@code prompts} says how it should settle: with a dialog on screen, or with the activity
+     * finishing without one. Waiting for that outcome rather than for a fixed pause means a dialog
+     * that turns up late cannot slip past the no-dialog assertions.
+     */
+    private UpdateDialogActivity check(int status, boolean rush, boolean prompts) throws Exception {
         // version() hands back the server's live record, so the next apk/versions request answers
         // with this status.
         server.version().addProperty("updateStatus", status);
@@ -53,21 +63,28 @@
         replies = call(rush ? "/app/checkVersionRush" : "/app/checkVersion", null);
         // The call only records an intent to start the activity, because Robolectric does not
         // launch started activities by itself, so the activity is built from that intent and taken
-        // through setup.
-        UpdateDialogActivity a = Robolectric.buildActivity(UpdateDialogActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // through setup. Without an intent a bare activity would still be built, so a call that
+        // started nothing fails here instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the check call started no UpdateDialogActivity", started);
+        UpdateDialogActivity a = Robolectric.buildActivity(UpdateDialogActivity.class, started)
+                .setup().get();
         await(() -> hitsOn("apk/versions") > asked); // not the profile fetch that signing in started
-        // The request having been served does not mean the reply has been handled; the pause and
-        // the extra await leave time for the dialog to appear.
-        Thread.sleep(300);
-        await(() -> true);
+        // The request having been served does not mean the reply has been handled, so the wait goes
+        // on until the outcome the caller expects: a dialog, or the activity finishing without one.
+        if (prompts) {
+            await(() -> ShadowDialog.getLatestDialog() != null);
+        } else {
+            await(a::isFinishing);
+        }
         return a;
     }
 
     @Test
     public void forcedUpdateDownloadsWithProgressAndCloses() throws Exception {
-        UpdateDialogActivity a = check(1, false);
+        UpdateDialogActivity a = check(1, false, true);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.updateBtn).performClick();
         // Finishing marks the end of the download; the progress and file-size checks below rely on
         // it.
@@ -96,7 +113,7 @@
 
     @Test
     public void noUpdateToastsWhenRush() throws Exception {
-        UpdateDialogActivity a = check(0, true);
+        UpdateDialogActivity a = check(0, true, false);
         assertTrue(a.isFinishing());
         assertEquals("没有可更新的版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -107,15 +124,15 @@
         // Each status is checked twice: the first check opens the dialog and is cancelled, and the
         // second must then show nothing.
         for (int status : new int[]{2, 3}) {
-            check(status, false);
+            check(status, false, true);
             ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-            check(status, false);
+            check(status, false, false);
             // check resets ShadowDialog first, so null here means the second check opened no
             // dialog.
             assertNull(ShadowDialog.getLatestDialog());
         }
         // a rush check prompts the snoozed version again
-        check(2, true);
+        check(2, true, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
